Every unbind runs the stop action immediately, even when the client is about to bind again, as happens when a screen is recreated. The service is then stopped and picked up again for nothing. A subclass should be able to choose a grace period after an unbind. If a client binds or rebinds within it, the stop action must not run. If nobody returns, it runs once the period is over. A start command still runs it immediately and settles the waiting one, and destroying the service must not lose it. Services that choose no grace period must behave as today.

Today onUnbind calls createStopAction()() as its first statement and then returns true, so that onRebind runs when a client binds again. Those two lines work against each other. The return value says that the service expects clients to come back, yet the stop action has already run by the time one does. onRebind can only call stopForeground(true), which does not undo whatever the stop action did.

The usual trigger is probably an activity that unbinds while it is being destroyed and binds again from its new instance. Suppose the client unbinds at 0 ms and rebinds at 300 ms. With the present lines the stop action runs at 0 ms, and onRebind at 300 ms finds a service that has already been told to stop. With a grace period of 2000 ms, onUnbind only schedules the action, onRebind removes it at 300 ms, and the action never runs for that unbind.

The length of the wait belongs to the subclass, because the subclass also supplies the stop action and knows what a late stop costs. I therefore add a protected open function, getUnbindStopDelayMillis(), which returns 0L by default. A constructor parameter would also work, but ActiveOrderSocketServiceBase is a Java class that extends BaseService, and an overridable function with a default asks nothing of it. An abstract function would force every concrete subclass to answer a question that most of them probably do not have.

With the default, onUnbind must stay synchronous. Posting with a delay of zero looks equivalent but is not: the stop action would run in a later main looper message, after onUnbind has returned. So onUnbind branches on the delay. Only a positive value schedules, while zero or a negative value runs the action before the method returns, exactly as now. The Handler is created lazily, so a service that never opts in never creates this one.

Another approach would be to leave the timing to the lambda that createStopAction returns, so that a subclass posts its own delayed work. The base class calls that same lambda for start commands, however, and the lambda receives no argument that tells the two cases apart. Each subclass would also have to override the bind and destroy callbacks to cancel its own work. The base class already owns all of these callbacks, so the waiting state fits there, in one nullable Runnable called pendingStop.

Both binding callbacks have to cancel. Returning true from onUnbind leads to onRebind for a client that returns with an equivalent intent, but a client with a different intent arrives through onBind. If only onRebind cancelled, that second client could receive its binder and then see the stop action run beneath it. In both methods I cancel before stopForeground(true), so the pending stop is gone before the foreground state is dropped.

Destruction needs the opposite treatment. A service that is only bound, and never started, is destroyed by the system soon after its last client unbinds, well inside any useful grace period. Take a delay of 2000 ms and a destroy that arrives 5 ms after the unbind. Today the stop action has already run at 0 ms. Simply cancelling in onDestroy would mean that it never runs, which loses cleanup that the subclass relies on. So onDestroy checks whether a stop was waiting and, if so, runs it there, before the "destroyed" log line and super.onDestroy(). A subclass that opts in and releases resources before calling super.onDestroy() still has to be checked, because its stop action could then meet released state.

A start command keeps running the stop action on every call. If one arrives during the wait, the immediate run settles the pending stop as well, because a second run a moment later would serve no purpose. Similarly, two unbinds with different intents during one wait restart the period and lead to a single run. In every path createStopAction() is called at the moment the action runs, not when it is scheduled, so the lambda is built from current state. These lifecycle callbacks and the posted Runnable all run on the main thread, so pendingStop needs no lock.

One limit remains with the subclass. If its stop action moves the service to the foreground, a long delay may hit the platform's restrictions on doing that from the background, so the delay should stay short. I say in the function's comment that the wait is meant to bridge a quick rebind. The class comment also claims that the stop action runs on every unbind, which is no longer true for a service with a delay, so it has to be reworded.

Tests should use a subclass that counts stop runs and a main looper whose clock can be advanced. With the default delay, the count is 1 as soon as onUnbind returns. With 2000 ms, the count is 0 just after the unbind and 1 after the clock passes 2000 ms. It stays 0 if onRebind or onBind comes first. A start command during the wait gives exactly 1, even after the clock moves on, and so does onDestroy during the wait. A destroy with nothing pending must add no run.

@@ -2,8 +2,9 @@
  * A base for lifecycle services that hand out binders and receive socket events. Listeners made by
  * createSafeCallback log each event and post it to the main looper. There any exception from the
  * handler is caught and logged instead of propagating. Subclasses supply the binder and a stop
- * action. The stop action runs on every start command and every unbind. Binding or rebinding drops
- * the foreground state.
+ * action. The stop action runs on every start command and after every unbind. A subclass may delay
+ * the run after an unbind, and a client that binds during the delay calls it off. Binding or
+ * rebinding drops the foreground state.
  */
 package app.service
 
@@ -59,12 +60,51 @@
 
     abstract fun createStopAction(): () -> Unit
 
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set while a stop action waits after an unbind. Used only on the main thread.
+    private var pendingStop: Runnable? = null
+
+    /**
+     * Time in milliseconds between an unbind and the stop action. It is meant to bridge a quick
+     * rebind, so keep it short. With zero or less the stop action runs within onUnbind.
+     */
+    protected open fun getUnbindStopDelayMillis(): Long = 0L
+
+    private fun scheduleStop(delayMillis: Long) {
+        cancelPendingStop()
+        val stop = Runnable {
+            pendingStop = null
+            createStopAction()()
+        }
+        pendingStop = stop
+        stopHandler.postDelayed(stop, delayMillis)
+    }
+
+    /**
+     * Returns true if a stop action was waiting.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        stopHandler.removeCallbacks(stop)
+        pendingStop = null
+        return true
+    }
+
+    private fun stopNow() {
+        // This run also settles a stop action that is still waiting.
+        cancelPendingStop()
+        createStopAction()()
+    }
+
     fun getServiceName(): String {
         return this.javaClass.simpleName
     }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
+        // A client with a different intent arrives here and not in onRebind.
+        cancelPendingStop()
         // stopForeground(true) also removes the foreground notification.
         stopForeground(true)
         return createBinder()
@@ -76,25 +116,35 @@
     }
 
     override fun onDestroy() {
+        // A service that is only bound is destroyed soon after the unbind, before the delay ends.
+        if (cancelPendingStop()) {
+            createStopAction()()
+        }
         Log2.debug(getServiceName(), "destroyed")
         super.onDestroy()
     }
 
     override fun onRebind(intent: Intent?) {
+        cancelPendingStop()
         stopForeground(true)
         super.onRebind(intent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        createStopAction()()
+        stopNow()
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
         // null intent.
         return START_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        createStopAction()()
+        val delayMillis = getUnbindStopDelayMillis()
+        if (delayMillis > 0) {
+            scheduleStop(delayMillis)
+        } else {
+            stopNow()
+        }
         // Returning true makes onRebind run when a client binds again.
         return true
     }
